Quantities and prices typed with a comma as the decimal separator, such as "2,5", are saved as 0 without any warning. Many users of this Spanish-language app write decimals that way, so both fields should accept either a comma or a dot.

In saveProduct, the quantity and price inputs are each passed straight to Float.parseFloat inside a try block whose catch is empty, and both values start at 0. Float.parseFloat only understands a dot as the decimal separator. So "2,5" throws, the exception is swallowed, and the product is stored with 0 units or price 0. The comment above those blocks already says that unparseable text stays 0, but a comma decimal is not really bad input. It is how decimals are normally written in Spanish, and the decimal keyboard on some devices probably offers only a comma.

I want a single helper that reads an EditText, swaps ',' for '.', and parses the result, returning 0 on failure. Both fields then call it. That removes the two near-identical try blocks and keeps their rule in one place. A locale-aware NumberFormat would also work, but it depends on the device locale and would stop reading dot input, which works today. Accepting both separators is stricter about nothing and looser only where it helps. Whitespace needs no extra handling, because Float.parseFloat already trims it.

Some cases to check. "2,5" becomes "2.5", giving 2.5 where the current code gives 0. "2.5" is unchanged and still gives 2.5. An empty field and "abc" still throw inside the helper and give 0, the same as now. A grouped number such as "1.000,5" becomes "1.000.5", which still fails and gives 0, exactly as before, so nothing that parses today starts failing or changes value. I update the comment above the parsing so it mentions that a comma is accepted.

Nothing else needs to change. The insert and update branches still receive the two floats as they do now. A test should show that "2,5" saves 2.5, that "3" and "3.75" keep their current values, and that an empty quantity and a non-numeric price both still save 0.

@@ -371,17 +371,10 @@
 		float theUnits = 0; 
 		float price = 0;
 		
-		// A value that fails to parse stays 0. An empty quantity saves 0 units, and "abc" as the
-		// price saves 0.
-		try {
-			// quantity input
-			theUnits = Float.parseFloat(quantityInput.getText().toString());
-		} catch (Exception e) {}
-		
-		try {
-		// price input
-		price = Float.parseFloat(priceInput.getText().toString());
-		} catch (Exception e) {}
+		// Both "," and "." are accepted as decimal separator, so "2,5" saves 2.5. A value that
+		// fails to parse stays 0. An empty quantity saves 0 units, and "abc" as the price saves 0.
+		theUnits = parseDecimal(quantityInput);
+		price = parseDecimal(priceInput);
 		
 		
 		int position = unitSpinner.getSelectedItemPosition();
@@ -430,6 +423,16 @@
 		return success;
 	}
 	
+	/* Parses a decimal input accepting "," or "." as separator; returns 0 when the text does not parse */
+	private static float parseDecimal(EditText input) {
+		String text = input.getText().toString().replace(',', '.');
+		try {
+			return Float.parseFloat(text);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+	
 	/* Load only a necessary animation */
 	private void loadAnimations() {
 		// Load animation for no text name error
